The response can carry a missing product list, and the list can hold missing entries, because both survive parceling exactly as they came. Screens that show packages, products or durations take the list as stored, so each has to guard against both cases itself. The response should also offer a ready-to-use list with no missing entries, and a simple way to tell whether there is anything to show.

Today the only way to reach the products is `getData`. It returns the stored reference as is, and that reference may be null. `createFromParcel` also rebuilds null elements whenever the per-element flag is 0, so a list such as [p, null] comes back with its null intact. The buy-package screen assigns `response.getData()` to three separate fields. Every consumer of those fields therefore has to guard against a null list and against null elements, or risk a crash when it iterates or binds an entry. The gap lies in this class: it keeps nulls faithfully on purpose, but it gives callers no cleaned-up view.

I want to leave `getData` exactly as it is. Its callers get what they get today, and the parcel format, `equals` and `hashCode` all depend on the stored list keeping its nulls. Stripping nulls at construction or in `createFromParcel` would change what round-trips and what compares equal, so I rule that out. Instead I add a second accessor. It builds a fresh `ArrayList` that skips null elements and returns an empty list when `data` is null. It reuses `ArrayList`, which is already imported, and it never touches the stored list. I also add a boolean check that answers "is there at least one real item" without building a new list. It walks the list and returns as soon as it finds a non-null element. A bare `isEmpty` on the raw list would wrongly say yes for [null].

With data = [p, null], `getData` still gives [p, null]. The new list accessor gives [p] and the check gives true. With data = null, `getData` gives null, the accessor gives an empty list and the check gives false. With data = [null], the accessor gives an empty list and the check gives false. A list that is present but empty behaves the same way.

The copy is a new list on every call. Callers that add to or remove from it therefore cannot change the response, and a Gson-built or parceled instance stays as it was. The elements are the same `ProductListItem` objects, not copies, which matches how `getData` shares them. The class header says only the list is exposed by a getter. That is still true, but I update it to name both views so the distinction between "as stored" and "null-free" is documented where the parcel layout is explained.

A test should build responses with a null list, an empty list, [p, null] and [null]. For each one it should check that the new accessor returns a non-null list with the nulls removed, in the original order. It should check that the boolean matches whether any non-null element exists, and that `getData` still returns the original reference with its nulls. One more case should mutate the returned copy and confirm that `getData` and `equals` are unaffected.

@@ -4,7 +4,9 @@
  * a count, and then a per-element flag followed by that element's own data from ProductListItem.
  * This lets a null list, an empty list and null elements each come back as they were. The string
  * fields follow the list in both writer and reader, so the order must stay in step. Only the list
- * is exposed by a getter.
+ * is exposed by a getter: getData gives it as stored, with any nulls, while getItems gives a fresh
+ * copy without null elements (empty when the list is null) and hasItems tells whether any
+ * non-null element is present.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -76,6 +78,38 @@
     public final List<ProductListItem> getData() {
         // Gives back the stored reference itself without copying it; the result may be null.
         return this.data;
+    }
+
+    public final List<ProductListItem> getItems() {
+        // Builds a new list on each call that keeps the order but skips null elements, so callers
+        // can iterate it without checks. A null list gives an empty one. The stored list is left
+        // as it is.
+        List<ProductListItem> dataValue = this.data;
+        if (dataValue == null) {
+            return new ArrayList<>();
+        }
+        List<ProductListItem> items = new ArrayList<>(dataValue.size());
+        for (ProductListItem productListItem : dataValue) {
+            if (productListItem != null) {
+                items.add(productListItem);
+            }
+        }
+        return items;
+    }
+
+    public final boolean hasItems() {
+        // True as soon as one element is not null. A null or empty list, or one holding only
+        // nulls, gives false.
+        List<ProductListItem> dataValue = this.data;
+        if (dataValue == null) {
+            return false;
+        }
+        for (ProductListItem productListItem : dataValue) {
+            if (productListItem != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
